A long hotel stay makes the payment detail row very tall: every night gets its own line, so the taxes and the total are pushed far down. Let a screen opt in to a shorter list by calling foldNightsAfter(int) on the model with the number of nights to keep. The remaining nights should become one line giving their date range and how many there are, and tapping it should bring all of them back. Never fold a single leftover night. Taxes always stay listed, and screens that do not opt in must look as they do today.

For a hotel template with a room payment, bindHotelPayment hides the name and unit price and fills hotelNightsLayout with rows. Its comment says that only night entries that are null or lack a date or amount are skipped, so each usable night takes a row of its own, and the taxes follow. Nothing bounds that part of the list. A two-night stay reads well, but a stay of three weeks gives twenty-one rows before the first tax, and the reader has to scroll past all of them to reach the figures that matter most.

The model has no setting for this. Its fields are the detail, the context, the room payment, the template id and ordTagType, and none of them says anything about length. I want the limit to be chosen by the screen, because a compact checkout and a full receipt reasonably want different things. PaymentDetailAdapter builds the model through the five-argument constructor, so that constructor stays as it is and the limit comes in through a separate method that returns the model, which can be chained inside an addModel call. The default is zero, which means no folding, so the adapter gets the same rows as now until it asks for something else.

The natural point to fold is right before the tax branch. At that moment the layout holds night rows only, since the list is cleared at the start of the method and taxes come afterwards. The child count is therefore the number of nights really displayed, with the skipped entries already left out. If I worked from roomPayment.nights.size() instead, I would have to repeat the skipping rule to get an honest count, and the two copies could drift apart. Counting rows keeps that rule in one place.

The price of this choice is that the rows to be folded are inflated and then removed. Avoiding that means counting usable nights in a first pass and building rows in a second, which is more code for a list whose length is a number of nights. I accept the small waste. Folding after the taxes is not an option, because taxes would then be counted as nights and could disappear into the summary.

For the summary line I reuse addDetailRow on its plain text path, with an empty price. The description is the first and last folded dates joined by a dash, and the sub-description is a plus sign with the count. I leave the price blank on purpose. Adding up the hidden amounts means parsing strings whose format I would be guessing at, and a wrong sum on a payment screen is worse than none. The range and the count also need no new translated string.

Take seven usable nights dated 05-01 to 05-07. Today they give seven rows and then the taxes, whatever the screen would prefer. With a limit of 3, foldedCount is 7 - 3 = 4, so the rows from index 3 onwards are removed. The list then shows 05-01, 05-02 and 05-03, one line reading "05-04 - 05-07" with "+4" under it, and the taxes after that. With no limit set, maxNightRows is 0, the method returns at once and all seven rows stay.

The boundary needs care. With four nights and a limit of 3, folding would swap one night for one summary line, saving no space and hiding a price. So I fold only when at least two nights are left over: four nights still show four rows, while five show three and a line with "+2". A stay with no usable nights leaves the layout empty, the difference is then negative for any positive limit, and nothing happens. A negative limit behaves like zero.

Tapping has to survive holder reuse. If the tap only changed views, scrolling the row away and back would fold the nights again, so the expanded state lives in the model. The listener sets it and calls bindHotelPayment again, which clears the list and rebuilds it in full, taxes included. The listener sits on the summary row itself, so when the holder is bound to another model and its list is emptied, the listener goes with it. A newly built model starts folded again, which seems right for fresh data.

Two comments need to keep up. The class overview says the list is filled with per-night and tax rows, and should now mention that nights may be folded. The comment on bindHotelPayment explains why the list is cleared there, and that clearing gains a second reason, since the row count depends on it.

Tests should pin the default first: seven nights with no limit give seven rows. Then a limit of 3 with four, five and seven nights, checking the number of rows, the date range and the count. One case should mix in an entry with an empty date, to prove it is not counted. Another should tap the summary, expect every night with the taxes still last, then bind the same model again and expect it to stay expanded.

@@ -4,7 +4,8 @@
  * note. bind first resets what the hotel path changes, because holders are reused between models.
  * It then picks a header path and calls each bind helper, and each helper sets its own layout
  * visible or gone. For hotel templates with a room payment, bindHotelPayment hides the name and
- * unit price and fills a list with per-night and tax rows made by addDetailRow.
+ * unit price and fills a list with per-night and tax rows made by addDetailRow. Long stays can have
+ * their later nights folded into one row, see foldNightsAfter.
  */
 package com.ralvonex.adapter.paymentDetail;
 
@@ -55,6 +56,14 @@
      * Only the value 1 is told apart, and it chooses the coupon row's label.
      */
     public final int ordTagType;
+    /**
+     * How many night rows stay listed before the rest are folded. Zero or less lists every night.
+     */
+    private int maxNightRows;
+    /**
+     * Set once the folded row is tapped. Kept in the model so that a rebind does not fold again.
+     */
+    private boolean nightsExpanded;
 
     public PaymentUnitModel(PaymentDetailBean.PriceDetail priceDetail, RoomPayment roomPayment, int activityTemplateId, Context context, int ordTagType) {
         this.priceDetail = priceDetail;
@@ -62,6 +71,15 @@
         this.roomPayment = roomPayment;
         this.activityTemplateId = activityTemplateId;
         this.ordTagType = ordTagType;
+    }
+
+    /**
+     * Opt-in for long hotel stays: keeps the first maxNightRows nights and folds the others into
+     * one row that expands on tap. Without this call every night is listed.
+     */
+    public final PaymentUnitModel foldNightsAfter(int maxNightRows) {
+        this.maxNightRows = maxNightRows;
+        return this;
     }
 
     public final String getChinaRailTitle() {
@@ -117,7 +135,8 @@
      * Night entries that are null or have an empty date or amount are skipped. Every tax is added,
      * with a null amount text shown as empty. Night amounts go through PriceView in the room
      * currency, while tax amounts are plain text with their sub-name. The nights list is cleared
-     * again so this method also works when called on its own.
+     * again so this method also works when called on its own, and because foldNightRows counts the
+     * rows in it before any tax is added.
      */
     public final void bindHotelPayment(ViewHolder holder) {
         holder.unitPerCountTv.setVisibility(View.GONE);
@@ -133,12 +152,39 @@
                 }
             }
         }
+        foldNightRows(holder);
         if (roomPayment.taxes != null && roomPayment.taxes.size() > 0) {
             for (int i = 0; i < roomPayment.taxes.size(); i++) {
                 addDetailRow(holder, roomPayment.taxes.get(i).getName(), roomPayment.taxes.get(i).getAmountText() == null ? "" : roomPayment.taxes.get(i).getAmountText(), roomPayment.taxes.get(i).getSubName(), false);
             }
 
         }
+    }
+
+    /**
+     * Must run while hotelNightsLayout holds night rows only. Replaces the nights past the limit
+     * with one row showing their date range and count. A single leftover night is kept, because
+     * folding it would save no row.
+     */
+    private void foldNightRows(final ViewHolder holder) {
+        LinearLayout nightsLayout = holder.hotelNightsLayout;
+        int nightCount = nightsLayout.getChildCount();
+        int foldedCount = nightCount - maxNightRows;
+        if (maxNightRows <= 0 || nightsExpanded || foldedCount < 2) {
+            return;
+        }
+        TextView firstDateTv = nightsLayout.getChildAt(maxNightRows).findViewById(R.id.desc);
+        TextView lastDateTv = nightsLayout.getChildAt(nightCount - 1).findViewById(R.id.desc);
+        String dateRange = firstDateTv.getText() + " - " + lastDateTv.getText();
+        nightsLayout.removeViews(maxNightRows, foldedCount);
+        addDetailRow(holder, dateRange, "", "+" + foldedCount, false);
+        nightsLayout.getChildAt(maxNightRows).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nightsExpanded = true;
+                bindHotelPayment(holder);
+            }
+        });
     }
 
     /**
